A Teletex string can only be handled as raw bytes. Callers that have text must convert it themselves, with whatever charset they choose, and toString turns the bytes back into text with the platform default charset. The same value therefore prints differently on different machines: any byte above 0x7F is often lost as a replacement character. The class should offer a way to read and set its value as text through one fixed, documented charset. Text that cannot be represented should be rejected rather than silently altered, and toString should show the same decoding.

The class is a thin subtype of ASN1OctetString. Its constructors only pick tag 20 or pass a given tag through. It redefines two things: toString, which appends a Value line built with new String(getValue()), and clone. No member turns text into bytes or bytes into text. Every caller in the program passes byte arrays, through the (int, byte[]) constructor or setValue, reads them back with getValue, or reads the value from a BERInputStream through the stream constructor. Anyone who holds a Java string has to encode it on their own.

The only conversion the class does is in toString, and it uses the platform default charset. Take the value bytes 0x43 0x61 0x66 0xE9. On a machine whose default is UTF-8, the lone 0xE9 is not a valid sequence, so the Value line reads "Caf" followed by U+FFFD. On a Latin-1 default it reads "Café". Output that depends on the host for the same encoded value is the core weakness. A caller who copies that habit into their own code inherits it.

I want a single charset owned by the class. Modelling full T.61, with its non-spacing diacritic prefixes and its own code table, would be a much larger job. It would also decode the same bytes differently from how most producers treat Teletex content in practice. ISO-8859-1 is the pragmatic choice. Every byte value maps to exactly one character, so decoding never fails or loses data, and encoding a Latin-1 string gives back the same bytes. I keep it in a private static final Charset built with Charset.forName("ISO-8859-1"). That needs a java.nio.charset.Charset import, and it avoids relying on StandardCharsets in case the code base targets an older Java. I document the choice on the constant so nobody mistakes it for a full T.61 implementation.

For the public surface I add getStringValue and setStringValue, plus a constructor taking an int tag and a String text. The obvious alternative is to make the existing String constructor carry text. That is not possible: it already sets the identifier name, and changing it would silently alter every caller. A (String identifierName, String text) constructor is also out. Today a call like new ASN1TeletexString("x", null) resolves to the int[] overload, and a second reference-typed overload would make it ambiguous. The (int, String) form is safer, because a null second argument is already ambiguous between byte[] and BERInputStream. It delegates with this(tag, ...) to the tag-and-value constructor, just as the byte[] constructor does. The bytes therefore go through the parent's setValue in the same way. setStringValue also calls setValue, so any length constraints set through the size or min/max constructors still apply to the encoded bytes.

Encoding needs a guard that the plain getBytes call lacks. String.getBytes with ISO-8859-1 replaces any character it cannot map with '?', so "Δ" would quietly become 0x3F. A private static encodeText helper first asks TELETEX_CHARSET.newEncoder().canEncode(text). It throws IllegalArgumentException naming the text when that fails, and only then returns text.getBytes(TELETEX_CHARSET). A null text is rejected the same way. I am not sure the parent's setValue accepts null, and a text-level setter has no meaningful "no text" value anyway. getStringValue, on the other hand, returns null when getValue is null, which mirrors the null case toString already prints.

toString keeps its shape. The parent's output, tabCharForToString, the "Value : " label and the literal "null" when there is no value all stay as they are. Only the decoding of the bytes switches to getStringValue. For the example bytes above, the line now reads "Value : Café" on every machine. For plain ASCII content such as 0x41 0x42 the output is "Value : AB", exactly as before. Only the Javadoc above it and the inline comment need rewording, since both describe the platform default decoding. The file's header comment also says only toString and clone are redefined here, which stops being true, so I mention the text accessors there.

clone needs no change. It copies the byte array reference through setValue, and the text view is derived from those bytes, so a clone reports the same getStringValue. The callers that copy elements, the sequence and set containers and the constructor that reads from a stream, all keep using the byte[] and BERInputStream constructors. They compile and behave exactly as today.

Edge cases worth pinning down in tests: a round trip of "Café" through setStringValue and getStringValue gives back the same string, and getValue holds the four bytes 0x43 0x61 0x66 0xE9. Every byte value from 0x00 to 0xFF decodes to a single character and re-encodes to itself. Text with a character beyond U+00FF, and null text, raise IllegalArgumentException from both the new constructor and setStringValue. An empty string encodes to an empty array. On an instance built with a size constraint, setStringValue with text of the wrong length should behave exactly like setValue with those bytes, whatever the parent does there. toString of an unset instance still ends with "Value : null".

One thing to check later is whether other string subtypes in the same package should share the approach. Each of those has its own character repertoire, though, so I keep this change confined to the Teletex type.

@@ -1,14 +1,24 @@
 /*
  * Octet-string subtype whose constructors default to tag number 20 and which otherwise relies on
  * ASN1OctetString for length constraints, encoding and decoding. Constructors that take a tag use
- * it in place of 20, and the stream constructor reads the value at once. Only toString and clone
- * are redefined here.
+ * it in place of 20, and the stream constructor reads the value at once. Besides toString and
+ * clone, the class offers a text view of the value that always uses ISO-8859-1, never the
+ * platform default charset.
  */
 package asn1.type.simple.octetstring;
 
 import asn1.codec.BERInputStream;
 
+import java.nio.charset.Charset;
+
 public class ASN1TeletexString extends ASN1OctetString {
+
+    /**
+     * Character set used to turn the octets of this string into text and back. Full T.61 is not
+     * modelled; the octets are read as ISO-8859-1, which keeps every byte value and does not
+     * depend on the platform default charset.
+     */
+    private static final Charset TELETEX_CHARSET = Charset.forName("ISO-8859-1");
 
     public ASN1TeletexString() {
         super(20);
@@ -43,17 +53,51 @@
         this(20, value);
     }
 
+    /**
+     * Encodes the text as ISO-8859-1 and delegates to the tag-and-value constructor. Characters
+     * outside that set are rejected instead of being replaced.
+     */
+    public ASN1TeletexString(int tag, String text) {
+        this(tag, encodeText(text));
+    }
+
     public ASN1TeletexString(int tag, BERInputStream is)
             throws Exception {
         super(tag, is);
     }
 
-    /**return : "(Added elements ) +new String(getValue())"
+    /**
+     * Returns the value decoded as ISO-8859-1 text, or null when no value is set.
+     */
+    public String getStringValue() {
+        byte[] value = getValue();
+        return value == null ? null : new String(value, TELETEX_CHARSET);
+    }
+
+    /**
+     * Encodes the text as ISO-8859-1 and stores it through setValue, so the parent's length
+     * constraints still apply to the encoded bytes.
+     */
+    public void setStringValue(String text) {
+        setValue(encodeText(text));
+    }
+
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Teletex text must not be null");
+        }
+        if (!TELETEX_CHARSET.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Teletex text contains characters outside ISO-8859-1 : " + text);
+        }
+        return text.getBytes(TELETEX_CHARSET);
+    }
+
+    /**return : "(Added elements ) +getStringValue()"
      * */
     public String toString() {
         // Appends a further Value line after the one the parent already writes, decoding the bytes
-        // with the platform default charset; a null value prints null.
-        return super.toString() + tabCharForToString + "Value : " + (getValue() == null ? "null" : new String(getValue()));
+        // as ISO-8859-1 through getStringValue; a null value prints null.
+        return super.toString() + tabCharForToString + "Value : " + (getValue() == null ? "null" : getStringValue());
     }
 
     /**
